The smart-repayment screen always shows two tabs, credit card and debit card. Some entry points only concern credit cards, and they have no way to open this screen without the debit-card tab. Callers should be able to leave that tab out, while existing callers keep both tabs.

Today onEnterAnimationEnd always fills mFragments and mTitles with the same two entries. The first is BankCardMainFragment built with the host title, false and "0". The second is BankCardDCMainFragment. Both lists go into the LoadRootMainFragmentBean that PagerMainFragment turns into tabs. The only input the fragment takes is the "title" argument, so a caller cannot change which tabs appear. A credit-card-only flow still gets a debit-card tab it does not want.

I plan to carry the choice in the arguments Bundle, next to "title". That is where the fragment already reads its configuration, and it survives the fragment being recreated. The Companion gets a second newInstance that takes a boolean and stores it under "showDebitCard". The existing newInstance(title) delegates to it with true, so current callers behave exactly as before. On the reading side, arguments.getBoolean("showDebitCard", true) defaults to showing the tab. A bundle written without the key, such as one restored from older saved state, therefore still gives two tabs. Adding a separate bean flag would be the wrong layer. The bean already receives ready-made lists, so simply not adding the debit entries is enough.

Tabs pair with titles by index, so the debit fragment and its "储蓄卡" title must be added or skipped together. I guard both with one if block, and the credit-card entry and "信用卡" always stay at index 0. The comment about index pairing has to say that index 1 exists only when the tab is enabled. A pager with a single fragment and a single title is probably handled by PagerMainFragment, since it builds its tabs from the list sizes. That still has to be checked, and a test should confirm the one-tab case renders.

For example, newInstance("智能还款") gives mTitles ["信用卡", "储蓄卡"] and two fragments, both now and after the change. newInstance("智能还款", false) gives mTitles ["信用卡"] and a single BankCardMainFragment. A test should pin both cases, and should also check that a bundle holding only "title" still produces two tabs.

@@ -59,12 +59,15 @@
         // A missing "title" entry makes this check throw.
         Intrinsics.checkExpressionValueIsNotNull(title, "arguments!!.getString(\"title\")");
         // Tabs pair with titles by index: index 0 is the credit-card screen with the host title,
-        // false and "0", and index 1 is the debit-card screen. Changing the order of one list
-        // means changing the other.
+        // false and "0", and index 1, when enabled, is the debit-card screen. Changing the order
+        // of one list means changing the other.
+        boolean showDebitCard = arguments.getBoolean("showDebitCard", true);
         mFragments.add(BankCardMainFragment.Companion.newInstance(title, false, "0"));
-        mFragments.add(BankCardDCMainFragment.Companion.newInstance());
         mTitles.add("信用卡");
-        mTitles.add("储蓄卡");
+        if (showDebitCard) {
+            mFragments.add(BankCardDCMainFragment.Companion.newInstance());
+            mTitles.add("储蓄卡");
+        }
         bean.setMFragment((List) mFragments);
         bean.setMTitles(mTitles);
         bean.setShowToolBar(true);
@@ -109,14 +112,22 @@
         }
 
         /**
-         * Stores the title under "title", which onEnterAnimationEnd reads twice and requires to be
-         * present.
+         * Creates the fragment with both the credit-card and debit-card tabs.
          */
         public final SmartRepaymentMainFragment newInstance(String title) {
+            return newInstance(title, true);
+        }
+
+        /**
+         * Stores the title under "title", which onEnterAnimationEnd reads twice and requires to be
+         * present, and whether the debit-card tab is shown under "showDebitCard".
+         */
+        public final SmartRepaymentMainFragment newInstance(String title, boolean showDebitCard) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             SmartRepaymentMainFragment fragment = new SmartRepaymentMainFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
+            bundle.putBoolean("showDebitCard", showDebitCard);
             fragment.setArguments(bundle);
             return fragment;
         }
